When a web page asks for a share dialog more than once, every later request shows the title, text, image and link of the first one, so users can share the wrong content. Each request should show what it carries. Repeating an identical request should behave as it does today, and a request that cannot be read should show nothing, even after an earlier successful share.

The fault is in the condition at the top of `share`. The JSON is parsed only inside `if (mShareDialog == null)`, and a successful parse stores the dialog in `mShareDialog`. From then on the field is non-null, so the block is skipped and the `json` argument is never looked at again. The comment on the field says as much: JSON from later share requests is ignored while the dialog exists. A page that offers several items to share, or that changes its content without being reopened, is therefore stuck with its first item.

Take a first request with the title "A" and a second with the title "B". Under the present lines the first builds a dialog for "A", while the second finds `mShareDialog` set and gets "A" again, with the picture and link of "A" as well. With the new condition, the second request's `json` differs from `mShareJson`, so the block runs and the dialog for "B" takes the place of the old one. If "A" is then requested once more, it differs from the stored JSON of "B" and is built afresh.

The simplest alternative is to build a dialog on every call. I prefer to remember the JSON the current dialog came from, because a double tap on a share button probably sends the same JSON twice in quick succession. Rebuilding would then close and reopen a dialog that is already correct. Comparing the raw strings is enough: two texts that differ only in spacing cost one unneeded rebuild and never show wrong content. Clearing `mShareDialog` whenever the dialog closes would be weaker, since a new request could still arrive while the old dialog is open.

The replacement needs some care. The new dialog goes into a local first, so JSON that fails to parse reaches the existing `catch` and returns before the earlier dialog is touched. That does change one case: today a malformed second request skips parsing and brings back the first dialog, whereas now it shows nothing, just as a malformed first request already does. Once the new dialog is built, the old one has its progress cleared and is dismissed before the field is overwritten. Otherwise an open dialog would stay on screen with nothing in this class referring to it. `mShareJson` is set together with `mShareDialog`, so the two always describe the same request, and the listener is attached to the new dialog exactly as before.

The null check stays in the condition, so a missing dialog always leads to a build, whatever JSON is remembered. A test should send two different requests and expect the second one's title and link, then send the same request twice and expect a single dialog to be reused. It should also send malformed JSON after a good request and check that the earlier dialog is neither replaced nor shown again. The comments on the field and on `share` describe the old behaviour, so both have to be rewritten along with the code.

@@ -62,10 +62,15 @@
      */
     private var mWebView: OWebView? = null
     /**
-     * Built on the first successful share and reused afterwards, so JSON from later share requests
-     * is ignored while it exists.
+     * Built from the JSON held in mShareJson. A request with the same JSON reuses it, and a request
+     * with different JSON replaces it.
      */
     private var mShareDialog: ShareDialog? = null
+    /**
+     * The share JSON that mShareDialog was built from, always set together with it; null until the
+     * first successful share.
+     */
+    private var mShareJson: String? = null
     /**
      * Main-looper handler shared by the bridge callbacks and the delayed complaint toast;
      * onDestroy removes everything still queued on it.
@@ -323,12 +328,13 @@
     }
 
     /**
-     * JSON is parsed only while no dialog exists, and a parse failure returns silently without
-     * showing anything. An empty title or intro falls back to a fixed label, and pic is passed
-     * through StringUtils.getPhoto before use.
+     * Builds a new dialog unless the current one came from the same JSON, then shows it. A parse
+     * failure returns silently, leaves any earlier dialog as it is and shows nothing. An empty
+     * title or intro falls back to a fixed label, and pic is passed through StringUtils.getPhoto
+     * before use.
      */
     fun share(json: String) {
-        if (mShareDialog == null) {
+        if (mShareDialog == null || json != mShareJson) {
             try {
                 val share = Gson().fromJson(json, ActionShare::class.java)
                 var title = share.title
@@ -339,12 +345,18 @@
                 if (TextUtils.isEmpty(intro)) {
                     intro = "示例应用"
                 }
-                mShareDialog = ShareDialog(this, "123", null, false)
+                val dialog = ShareDialog(this, "123", null, false)
                     .title(title)
                     .content(intro)
                     .imageUrl(StringUtils.getPhoto(share.pic))
                     .url(share.url)
                     .with()
+                // The earlier dialog may still be open, so it is closed before its reference is
+                // replaced.
+                mShareDialog?.hideProgressDialog()
+                mShareDialog?.dismiss()
+                mShareDialog = dialog
+                mShareJson = json
                 mShareDialog?.setmShareListener(this)
             } catch (e: Exception) {
                 return
